Once the system stops showing the microphone dialog, the authorize action on the main screen is a dead end. The request comes back refused at once and the user stays on the same panel. Granting the microphone in the system settings and coming back does not help fully either, because this screen starts listening without switching the panel over. Authorizing should take the user to the app's system settings page when asking can no longer work, and the screen should match the real permission on every return. Merely opening the app must never send anyone to settings, and rotating during the dialog must not lose the user's request.

The main screen has two ways of asking for the microphone, and today they are the same call. setUp calls onGoAuthorize when the permission is missing, and the tuner view probably calls onGoAuthorize when the user taps the authorize panel. Both end in requestPermissionsSafely with REQUEST_RECORD_AUDIO. When the reply arrives, nothing records whether the user asked or the screen asked by itself.

The reply handler reduces everything to one boolean passed to setUiState. That is enough while Android still shows its dialog. After the user has refused for good, Android answers the request immediately with a denial and shows nothing. The handler then sets the same denied state that was already on screen, so the tap has no useful effect, and no number of further taps changes that.

The only remedy at that point is the app's page in the system settings, and this leads to the second gap. onResume checks the permission and calls layoutTuner.onResume() when it is granted, but it never calls setUiState. Granting a permission in settings does not normally restart the process, so the same activity instance resumes with the state it last set, which is the denied one. Unless the view corrects itself inside its own onResume, which still has to be checked, the tuner listens behind a panel that asks for authorization.

Both gaps need closing together. Sending the user to settings without refreshing on return would bring them back to a panel that looks as if nothing happened. Refreshing without the settings route would only help users who find the page on their own.

The hard part is knowing when asking has stopped working, because Android offers no direct query for it. shouldShowRequestPermissionRationale returns false both before the first refusal and after a permanent one. A single reading therefore cannot separate a new user from a blocked one. I take one reading just before the request and another when the refusal arrives. False on both sides means the refusal left no trace, which is what a request answered without a dialog looks like.

A user who has refused once shows why both readings matter. On the next tap the reading before the request is true. If they now refuse permanently, the reading after it is false. They have just seen a dialog and said no, so opening settings straight away would be pushy. With mExplainBeforeRequest true, the handler stays on the panel. The following tap reads false before and false after, and that one opens settings.

I considered going to settings directly from onGoAuthorize whenever the rationale is false, without requesting first. That would send a user whose first dialog was interrupted to settings although the dialog is still available. Always requesting first keeps the normal route intact, and anything that relies on onGoAuthorize issuing a request still gets one. Measuring how quickly the reply comes back would be another option, but it depends on device speed.

One ambiguity remains. Newer Android versions let the user dismiss the dialog without choosing, and that also leaves the rationale false. Someone who dismisses the dialog at start, then taps authorize and dismisses it again, lands on the settings page. They did tap authorize, and that page does offer the permission, so I accept this case instead of adding stored history to rule it out.

The origin of the request matters just as much. The request made in setUp is marked AT_START and the one from onGoAuthorize is marked BY_USER, and only the latter may open settings. Otherwise a permanently refused user would be thrown out of the app on every launch. An empty result array also never opens settings, because it means the request was interrupted and says nothing about the user's answer. It still shows the denied state, as it does today.

Concrete values make the difference clear. Take a blocked user who taps authorize, so grantResults holds one element, PERMISSION_DENIED, which is -1. Today the handler calls setUiState(false) and stops. With the new handler the request is BY_USER, both rationale readings are false, and the array is not empty, so setUiState(false) is followed by the settings page. If that user grants the microphone there and returns, today's onResume only calls layoutTuner.onResume(). The new one finds hasPermission true while mMicrophoneShown is false, calls setUiState(true), and then starts listening.

Rotation while the dialog is open needs care, because the reply goes to the recreated activity. The origin and the first reading therefore go into onSaveInstanceState and are restored in onCreate before setUp runs. setUp must also not ask again while a request is pending. Android rejects a second concurrent request with an empty result, and handling that result would reset the origin before the real answer arrives. With no request pending, setUp asks just as it does now. I restore the origin by matching names and fall back to NONE, so an unknown saved value cannot crash the start.

In onResume I compare against the last state shown and call setUiState only when it differs. I do not know how much work the view does in setUiState, and most resumes change nothing. The existing calls in setUp and in the reply handler stay unconditional and go through one helper that also remembers the value. The comparison works in the other direction too: if the permission is gone on resume, the panel returns and listening does not start.

A few platform details follow. The rationale method exists only from API 23, so the helper checks the SDK version first; below that level the permission is granted at install and the question does not arise. Some devices may lack the app details page, so I catch ActivityNotFoundException and leave the panel up, which is no worse than today. The only use I know of outside the tests is an Intent from the splash screen that names MainActivity, and the launch itself needs nothing new.

Tests should pin the four outcomes of a reply: granted, refused with a rationale afterwards, refused by tap with no rationale on either side, and an empty array. Only the third may start the app details intent, and the same refusal after the automatic request must start nothing. Another test should grant the permission between pause and resume and expect the authorized state. A last one should recreate the activity during a tapped request, check that no second request is made, and then deliver a permanent refusal and expect settings to open.

@@ -3,16 +3,22 @@
  * this activity as its event callback, and gives the same stored pitch to both the view and the
  * shared TunerViewModel. It then shows the stored instrument and asks for the microphone if it is
  * missing. Instrument changes come back through the picker's activity result, and permission
- * answers through onRequestPermissionsResult. Listening follows the lifecycle: it resumes only
- * when the microphone is granted, pauses on every onPause and is torn down before the activity
- * itself.
+ * answers through onRequestPermissionsResult. When the user asks to authorize but the system no
+ * longer shows its dialog, the app's page in the system settings is opened instead. Listening
+ * follows the lifecycle: it resumes only when the microphone is granted, pauses on every onPause
+ * and is torn down before the activity itself. Each resume also brings the authorize panel in
+ * line with the permission, which may have changed in the settings meanwhile.
  */
 package cn.welrarex.tuner.ui.main
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.widget.LinearLayout
 
@@ -44,10 +50,28 @@
     companion object {
         private const val REQUEST_RECORD_AUDIO = 1
         private const val REQUEST_INSTRUMENT = 2
-    }
+
+        // Saved state keys for a microphone request that is still waiting for its answer.
+        private const val KEY_MICROPHONE_REQUEST = "microphone_request"
+        private const val KEY_EXPLAIN_BEFORE_REQUEST = "explain_before_request"
+    }
+
+    /**
+     * Who made the pending microphone request. Only a request made by the user may lead on to the
+     * system settings.
+     */
+    private enum class MicrophoneRequest { NONE, AT_START, BY_USER }
 
     private val binding by lazy { ActivityMainBinding.inflate(layoutInflater) }
     private lateinit var mDataManager: DataManager
+    private var mMicrophoneRequest = MicrophoneRequest.NONE
+    /**
+     * Whether the system advised a rationale just before the pending request. Compared with the
+     * advice after a refusal, it tells a fresh refusal from a request answered without a dialog.
+     */
+    private var mExplainBeforeRequest = false
+    /** The permission state that the tuner view was last told to show. */
+    private var mMicrophoneShown = false
     /**
      * This is indexed by instrument number, so showInstrument only accepts 0, 1 or 2; any other
      * stored or returned value would throw when the label is looked up.
@@ -58,6 +82,12 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         mDataManager = AppDataManager(this)
+        // Restored before setUp, which must not ask again while a request is still pending.
+        if (savedInstanceState != null) {
+            val request = savedInstanceState.getString(KEY_MICROPHONE_REQUEST)
+            mMicrophoneRequest = MicrophoneRequest.values().firstOrNull { it.name == request } ?: MicrophoneRequest.NONE
+            mExplainBeforeRequest = savedInstanceState.getBoolean(KEY_EXPLAIN_BEFORE_REQUEST)
+        }
         setUp()
     }
 
@@ -86,9 +116,10 @@
         // The UI state is set from the permission before any request is made. A denied start
         // therefore shows the authorize panel at once while the system dialog is up.
         val hasPermission = hasPermission(Manifest.permission.RECORD_AUDIO)
-        binding.layoutTuner.setUiState(hasPermission)
-        if (!hasPermission) {
-            onGoAuthorize()
+        showMicrophoneState(hasPermission)
+        // After a recreation the dialog may still be up, and its answer comes to this instance.
+        if (!hasPermission && mMicrophoneRequest == MicrophoneRequest.NONE) {
+            requestMicrophone(MicrophoneRequest.AT_START)
         }
 
         binding.ivSetting.setOnClickListener {
@@ -118,18 +149,32 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_RECORD_AUDIO) {
-            // An empty result array means the request was interrupted, and it is treated the same
-            // as a denial.
-            binding.layoutTuner.setUiState(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            // An empty result array means the request was interrupted. It is shown the same as a
+            // denial, but it is no answer from the user and never leads to the settings.
+            val answered = grantResults.isNotEmpty()
+            val granted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            val byUser = mMicrophoneRequest == MicrophoneRequest.BY_USER
+            mMicrophoneRequest = MicrophoneRequest.NONE
+            showMicrophoneState(granted)
+            // No rationale before or after the refusal means that the system most likely answered
+            // without a dialog, so asking again cannot help.
+            if (byUser && answered && !granted && !mExplainBeforeRequest && !shouldExplainMicrophone()) {
+                openAppSettings()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         UMengHelper.onResume(this)
+        // The permission may have been changed in the system settings while this screen was away.
+        val hasPermission = hasPermission(Manifest.permission.RECORD_AUDIO)
+        if (hasPermission != mMicrophoneShown) {
+            showMicrophoneState(hasPermission)
+        }
         // Listening restarts only with the microphone granted, but onPause always stops it, so a
         // permission revoked in the background never starts capture.
-        if (hasPermission(Manifest.permission.RECORD_AUDIO)) {
+        if (hasPermission) {
             binding.layoutTuner.onResume()
         }
     }
@@ -138,6 +183,12 @@
         super.onPause()
         UMengHelper.onPause(this)
         binding.layoutTuner.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MICROPHONE_REQUEST, mMicrophoneRequest.name)
+        outState.putBoolean(KEY_EXPLAIN_BEFORE_REQUEST, mExplainBeforeRequest)
     }
 
     override fun onDestroy() {
@@ -152,7 +203,36 @@
     }
 
     override fun onGoAuthorize() {
+        requestMicrophone(MicrophoneRequest.BY_USER)
+    }
+
+    private fun requestMicrophone(request: MicrophoneRequest) {
+        mMicrophoneRequest = request
+        mExplainBeforeRequest = shouldExplainMicrophone()
         requestPermissionsSafely(arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_RECORD_AUDIO)
+    }
+
+    private fun showMicrophoneState(granted: Boolean) {
+        mMicrophoneShown = granted
+        binding.layoutTuner.setUiState(granted)
+    }
+
+    /**
+     * True only after a refusal that still lets the system show its dialog again. Before API 23
+     * the permission is granted at install, so there is nothing to explain.
+     */
+    private fun shouldExplainMicrophone(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+    }
+
+    private fun openAppSettings() {
+        val details = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The authorize panel simply stays up.
+        }
     }
 
     override fun onLayoutUpdate(calculateMargin: Int) {
